When the system recreates the clear-sale confirmation, for example after the process is killed in the background, the dialog comes back looking normal but can no longer clear anything. Pressing confirm still saves the "do not ask again" choice, the dialog closes, and the products stay in the sale, with no sign that nothing happened.

A confirmation that cannot clear the sale must not be offered, and must never change the saved preference. After a recreation the user should be able to ask for the clearing again and get a working dialog. A dialog that was not recreated must behave as it does today.

The confirm handler does three things in order: it calls updatePreferences with the checkbox flag, it calls acceptButton if clearSaleListener is initialized, and it calls dismissDialog. Only the middle step is conditional. So when the listener is missing, the preference is still written and the dialog still closes, and the one thing the user asked for does not happen.

The listener is missing in a case that really occurs. clearSaleListener is an in-memory field that only newInstance assigns. When the system restores a DialogFragment, the framework builds it through the no-argument constructor and never goes through newInstance. The isInitialized check avoids an UninitializedPropertyAccessException, but it turns the failure into a silent one. That check is the right instinct applied too late, because by then the preference has already been stored.

Take a user who ticks the checkbox, loses the process in the background, returns and presses confirm. The framework probably restores the checked state and with it the flag, so updatePreferences(true) runs, acceptButton is skipped and the dialog closes. The sale still has its products, and the app has now been told not to ask again. With the box unticked, the same path stores false and still clears nothing. With the new code, the restored dialog never appears in either case, the preference keeps its earlier value, and the user starts the clearing again.

The ideal outcome would be for the restored dialog to find its listener again, but this class cannot achieve that alone. The calling code in SalesListFragment holds the listener as a private anonymous object, so looking for a parent fragment that implements ClearSaleListener would find nothing. Fragment results would survive a recreation, but the caller would have to register for them, and the current contract is the callback. Keeping the listener in a ViewModel could carry it across a configuration change, but it would then belong to the old, destroyed fragment, and it would not survive process death at all.

What remains is for the dialog to withdraw when it has no listener. This also fits the caller, which shows a dialog only when findFragmentByTag("ClearSaleDialog") returns null. A dead dialog that stays in the FragmentManager blocks a fresh one, while a dialog that removes itself lets the next request build a working one through newInstance. The cost is that the user has to ask again, and a tick that was never confirmed is lost. The cancel button and the close icon already discard a tick in the same way, so I accept that.

I make this decision in onCreate, which runs before any window exists. The condition is simply that clearSaleListener is null. I do not also test savedInstanceState, because the missing listener is the actual reason why confirm cannot work, and newInstance has already assigned one in every dialog it returns. I make the property nullable with a null default instead of lateinit, so that the absent listener is an ordinary value that both onCreate and the confirm handler can test.

Closing from onCreate needs some care. dismissDialog goes through dialog?.dismiss(), and dialog is still null at that point, so calling it there would do nothing. I call the fragment's own dismissAllowingStateLoss instead, which removes the fragment from its manager. The state-loss variant is safe here: if the removal is lost, the next restored instance has no listener either and closes in the same way.

The removal is queued and does not run immediately, so the fragment could still build a dialog window and show it briefly. Setting showsDialog to false prevents that. It has to happen after super.onCreate, because DialogFragment restores the saved value of that property there and would overwrite an earlier assignment. For the same reason onCreateView returns null when there is no listener. The instance then has no view, onViewCreated is not called, and no buttons are wired up for something that is about to disappear.

I also change the confirm handler so that the preference write and the callback share one condition. With the onCreate check in place a missing listener should not reach this handler, but the nullable type requires a decision here anyway. The right one is to do both steps or neither. The order stays as it is: the preference first, then acceptButton, then dismissDialog, so code that reacts to acceptButton still reads the new value.

The signature of newInstance does not change, and neither does ClearSaleListener, so the calling code compiles as it stands. What a caller can notice is that a restored dialog disappears instead of staying on screen. That deserves a comment on newInstance, and the header comment and the one on the listener property have to change too, because both describe confirm as working with an optional listener.

A test should show a dialog made by newInstance, recreate the host activity, run the pending transactions, and check that no fragment is found under TAG, that no dialog is showing, and that the stored preference has not changed. It should then show a new dialog, tick the box, press confirm, and check that acceptButton is called once and already sees the preference as true. An unticked confirm should store false and also call acceptButton once. The first test is the important one, because it fails on the present behaviour, where the restored dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing the sale's products and offers an option to stop asking.
  * Ticking the checkbox only sets an in-memory flag. Pressing confirm writes that flag to
- * AppPreferences, calls the listener given to newInstance if one was assigned, and then dismisses.
+ * AppPreferences, calls the listener given to newInstance, and then dismisses.
+ * An instance the system recreates has no listener, so it could save the flag but not clear the
+ * sale. It closes itself without showing and leaves AppPreferences as it was.
  * The close icon and the cancel button only dismiss, so a ticked box is discarded on those paths.
  */
 package lat.brio.brio3.module.home.dialog
@@ -28,15 +30,43 @@
     private var doNotShowClearSaleProductsDialog: Boolean = false
 
     /**
-     * Assigned only by newInstance; an instance the system recreates has none, so confirm notifies
-     * it only when assigned.
+     * Assigned only by newInstance; an instance the system recreates has none and cannot get one
+     * later, so onCreate closes such an instance before it can show.
      */
-    private lateinit var clearSaleListener: ClearSaleListener
+    private var clearSaleListener: ClearSaleListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // newInstance always assigns a listener, so a missing one means the system recreated this
+        // instance and its confirm button could not clear anything.
+        if (clearSaleListener == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Takes a recreated instance out of the FragmentManager, so that a search by TAG no longer
+     * finds it and the caller can show a working dialog.
+     */
+    private fun closeWithoutShowing(){
+
+        // The removal below is queued, so without this a window could still appear for a moment.
+        // It must follow super.onCreate, which restores the saved value of showsDialog.
+        showsDialog = false
+
+        // Losing this removal is harmless: the next recreated instance has no listener either and
+        // closes in the same way.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Without a listener this instance is already closing, so it needs no view and no buttons.
+        if (clearSaleListener == null) return null
 
         // This runs before the dialog's content view is set, which requestFeature requires;
         // calling it after the content exists would throw.
@@ -58,8 +88,12 @@
         // The preference is saved before the listener runs, so code reacting to acceptButton
         // already sees the new value.
         requireView().findViewById<Button?>(R.id.btn_confirm)?.setOnClickListener {
-            updatePreferences(doNotShowClearSaleProductsDialog)
-            if (::clearSaleListener.isInitialized) clearSaleListener.acceptButton()
+            // Both steps or neither: saving "do not ask again" without clearing the sale would
+            // silently drop what the user confirmed.
+            clearSaleListener?.let { listener ->
+                updatePreferences(doNotShowClearSaleProductsDialog)
+                listener.acceptButton()
+            }
             dismissDialog()
         }
 
@@ -81,6 +115,10 @@
         AppPreferences.doNotShowClearSaleProductsDialog = value
     }
 
+    /**
+     * For the button handlers only: it needs an existing dialog, so it does nothing when called
+     * from onCreate. closeWithoutShowing covers that case.
+     */
     private fun dismissDialog(){
         dialog?.dismiss()
     }
@@ -88,6 +126,11 @@
     companion object {
         const val TAG = "ClearSaleDialog"
 
+        /**
+         * The listener lives only as long as the returned instance. If the system recreates the
+         * dialog, the new instance closes without showing and acceptButton is not called, so the
+         * caller has to show another dialog when the user asks to clear the sale again.
+         */
         fun newInstance(clearSaleListener: ClearSaleListener): ClearSaleDialog {
 
             val fragment = ClearSaleDialog()
